Artwork images are requested without any hint of how large they will be drawn, so a small thumbnail can cost as much decoding time and bitmap memory as a full-screen cover. That hurts most where many thumbnails appear at once, such as in a scrolling list. Artwork should be decoded at roughly the size of the area it fills, while still looking sharp when cropped. An area that grows should get a sharper picture, but resizing must not trigger a load on every frame. Where the area has no fixed limit, loading should stay as it is, and existing callers must keep working unchanged.

The artwork composable starts its load from produceState, keyed only on the model, and loadArtwork builds an ImageRequest that carries the context and the data and nothing else. The loaded bitmap then goes into an Image that fills the Box and crops. So the one fact that should govern the decoding cost, the size of the Box, never reaches the request. With no size named and no target to ask, coil probably decodes at or near the source resolution.

Take a 3000 by 3000 cover in a 144 by 144 pixel box. Under the present lines the request is the same as for a full-screen cover, and if it decodes at source size, that is nine million pixels, or about 36 MB at four bytes each. With the box size rounded up to 256 by 256, the same cover needs 65,536 pixels, or 256 KB. Each thumbnail saves that much decoding and memory, so this is the place to spend the effort.

The size has to come from layout. I want the maximum constraints that reach the Box after the caller's modifier, because those are what the filling Image expands to. The final Box size is a worse source: a Box that only wraps its content can measure as zero before anything is loaded. BoxWithConstraints would supply the constraints, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which callers can do today. A small LayoutModifier that notes the constraints and passes everything else through avoids both. It forwards the four intrinsic queries explicitly, since the default versions run the measure function with made-up constraints and would record those.

Feeding the raw size into the produceState keys would be a trap. A box animating from 144 to 1080 pixels would cancel and restart its load on nearly every frame. I therefore round each side up to a multiple of 256 and only ever let the noted size grow. That animation passes through 256, 512, 768, 1024 and 1280 at most, so five requests, and shrinking back causes none because the bitmap already held is large enough. The price is a bitmap somewhat larger than strictly needed.

The request also needs the right scale and precision. The Image crops, so the bitmap must cover the box on both sides, which is what Scale.FILL asks for; fitting inside would leave a wide cover blurry in a square box. Precision.INEXACT keeps a source smaller than the target from being scaled up, and lets coil reuse a larger bitmap it already holds.

An unbounded side needs care. There the Image can take its height or width from the bitmap, so a smaller bitmap could change the layout. If either side is Constraints.Infinity, I leave size, scale and precision off and the request is exactly today's. For example, a box 1080 wide with unbounded height notes 1280 by Infinity and loads as now. A side of zero is treated as one pixel and rounds to 256, so coil never receives a zero dimension.

Timing shifts slightly. The load waits until the box has been measured once, which means it starts after a further recomposition instead of straight after the first composition, and a box that is never measured loads nothing. A null model still clears the image at once. When the size grows, the old bitmap stays on screen until the new result arrives, because produceState keeps its value across key changes; if that larger load fails, the placeholder returns, as for any failed load. A parent that reads intrinsic sizes may also see a loaded image's smaller bitmap dimensions, which is worth checking at the call sites.

Tests should pin down the noted size: 144 gives 256, 256 stays 256, 257 gives 512, and going from 1080 back to 144 stays at 1280. An intrinsic query must leave it untouched. A request for an unbounded box should carry no explicit size, and a bounded one should carry the rounded pair.

@@ -13,16 +13,28 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil3.imageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
+import coil3.size.Precision
+import coil3.size.Scale
 import coil3.toBitmap
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
@@ -87,15 +99,21 @@
 }
 
 /**
- * An artwork image: [model] (an image URL or file path) loaded with coil, cropped to fill; the
- * [placeholder] painter shows until it is loaded and when it fails. [alpha] 0 means opaque.
+ * An artwork image: [model] (an image URL or file path) loaded with coil at about the size it is
+ * drawn in, cropped to fill; the [placeholder] painter shows until it is loaded and when it fails.
+ * [alpha] 0 means opaque.
  */
 @Composable
 @Suppress("UNUSED_PARAMETER")
 fun artwork(placeholder: Any?, model: String?, modifier: Modifier? = null, alpha: Float = 0f) {
     val context = LocalContext.current
-    val image by produceState<ImageBitmap?>(null, model) { value = model?.let { loadArtwork(context, it) } }
-    Box(modifier ?: Modifier.fillMaxSize()) {
+    val bounds = remember { ArtworkBounds() }
+    val target = bounds.target.value
+    val image by produceState<ImageBitmap?>(null, model, target) {
+        if (model == null) value = null
+        else if (target != null) value = loadArtwork(context, model, target)
+    }
+    Box((modifier ?: Modifier.fillMaxSize()).then(bounds)) {
         val loaded = image
         when {
             loaded != null -> Image(loaded, null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
@@ -104,7 +122,37 @@
     }
 }
 
-private suspend fun loadArtwork(context: Context, model: String): ImageBitmap? {
-    val result = context.imageLoader.execute(ImageRequest.Builder(context).data(model).build())
+/**
+ * Notes the room an artwork has, in steps of 256 px and only ever growing, so that an animated
+ * size asks for few loads. An unbounded side is Constraints.Infinity; null until measured.
+ */
+private class ArtworkBounds : LayoutModifier {
+    val target = mutableStateOf<IntSize?>(null)
+    private var widest = 0
+    private var tallest = 0
+
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        widest = maxOf(widest, step(constraints.maxWidth))
+        tallest = maxOf(tallest, step(constraints.maxHeight))
+        target.value = IntSize(widest, tallest)
+        val placeable = measurable.measure(constraints)
+        return layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    // The defaults would run measure with made-up constraints.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) = measurable.minIntrinsicWidth(height)
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) = measurable.maxIntrinsicWidth(height)
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) = measurable.minIntrinsicHeight(width)
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) = measurable.maxIntrinsicHeight(width)
+
+    private fun step(px: Int) = if (px == Constraints.Infinity) px else (maxOf(px, 1) + 255) / 256 * 256
+}
+
+private suspend fun loadArtwork(context: Context, model: String, target: IntSize): ImageBitmap? {
+    val request = ImageRequest.Builder(context).data(model)
+    if (target.width != Constraints.Infinity && target.height != Constraints.Infinity) {
+        request.size(target.width, target.height).scale(Scale.FILL).precision(Precision.INEXACT)
+    }
+    val result = context.imageLoader.execute(request.build())
     return (result as? SuccessResult)?.image?.toBitmap()?.asImageBitmap()
 }
